When a user reorders their subscribed services and the server rejects or never receives the sort request, the new order is thrown away. The screen snaps back to the previously cached order, and the user has to redo the arrangement by hand. The controller should keep the failed order instead: it stays on screen, it is what the screens read back as the current list, and it is resent on the next subscription load before the server's list is fetched. It is dropped once the server accepts it or a later reorder succeeds.

Today `advanceSortSubscribeService` sends the reordered list and handles two outcomes. On success it updates the icon row, caches the list through `saveData2Database` and requests points. On failure it shows the error detail as a toast and calls `setSubscribeData(getDataFromDatabase())`. Its doc comment says this restores the previous order, because the cache is written only on success. The failure path therefore discards the arrangement completely. Nothing remembers it, and the next `fetchSubscribeService` shows the old cached list and then the server's list, both in the old order.

Both the activity and the fragment call `advanceSortSubscribeService(mSubscribeInfoList)` and read `getDataFromDatabase()` back into their working list. So whatever `getDataFromDatabase` returns is, in practice, the list the user starts the next edit from.

My plan is to keep a rejected order in a second CacheData row, under a new id next to `SUBSCRIBE_SERVICE_DATA`. The existing row keeps its id and its JSON shape, so nothing already stored changes meaning. The new row exists only while an order is waiting. "Is there a pending order" is then simply "is there a row with that id". I prefer row presence to list emptiness as the test, because an empty list could be a legitimate order to send, and `getSortSubscribeInfo` already handles that case with the no-argument `AdvanceSortSubscribe`. Clearing the row goes through greenDAO's `deleteByKey` on the same `CacheDataDao` the file already uses for `insertOrReplace`. The key is probably the String id that `CacheDataDao.Properties.Id` refers to.

In `advanceSortSubscribeService`, the success path also clears the pending row. An accepted order supersedes anything older that was waiting. The failure path keeps the toast and stores the list as pending. It then pushes it to the icon row with `setImageViewData`, as success does, and to the list through `setSubscribeData(getDataFromDatabase())`. I keep that call rather than passing `subscribeInfo` directly. `getDataFromDatabase` deserialises a fresh list, so the host never receives the same object it passed in, which is how the failure path behaves now. Points are still requested only after a success in this method.

`getDataFromDatabase` becomes "what the user last arranged": the pending list if the row exists, otherwise the cached server list, otherwise an empty `ArrayList`. I pull the query and Gson decoding into one private reader that takes the row id and returns null when the row or its data is missing. Both lookups share it, and the TypeToken comment moves with it. A public method whose meaning shifts needs its doc comment rewritten, and the callers' edit screens are exactly where this difference is wanted.

For `fetchSubscribeService`, I considered the simplest option: keep requesting the server list and only resend in the background. But the server list would then arrive in the old order. `setSubscribeData(SubscribeExhibitionInfo)` would overwrite the screen with it, and `data2SubscribeInfo` would overwrite the cache row with it. So the resend has to come first. The method still shows the dialog and the local list at once, which now means the pending order when one exists. If nothing is pending, it goes straight to the subscription request, now moved into its own method with the same callback, which in both branches ends in `fetchMainData(cityCode, "DINGYUE")`. If an order is pending, it sends that through `advanceSortSubscribeService` on the subscribe repository. On success it saves the order as the cache, clears the pending row and continues with the normal subscription request, so the server's list arrives already in the new order. On failure it skips the server list, puts the pending order on the icon row and goes directly to `fetchMainData`. The dialog is therefore still dismissed on every path, because `fetchMainData`'s callbacks call `dismissDialog` in both branches.

Skipping the server list when the resend fails has a cost. Services subscribed or removed elsewhere will not appear until the order gets through. I accept that. Showing a list that silently reverts the user's arrangement is the very problem being fixed, and both the catalogue and the dialog flow still run normally.

An icon-row detail: on the plain path, the initial local display still only calls `setSubscribeData`, as now. The icon row is filled when the server list arrives. On the failed-resend path no server list arrives, so I fill the icon row from the pending order there explicitly. Otherwise it would stay empty for the whole visit.

Take an example. The cached order is services 1, 2 and 3 with images a, b and c, and the user drags them to 3, 1, 2. `getSortSubscribeInfo` produces "c,a,b" and "3,1,2". If that request fails today, the toast appears, the list is restored from the cache to 1, 2, 3, and the next load shows 1, 2, 3 from cache and then 1, 2, 3 from the server. With the new behaviour, the toast still appears and the pending row holds [3, 1, 2]. The list and icon row show 3, 1, 2, and `getDataFromDatabase` returns 3, 1, 2. On the next `fetchSubscribeService`, the screen first shows 3, 1, 2 and then sends "c,a,b" / "3,1,2" again. If that succeeds, the cache row becomes [3, 1, 2], the pending row is gone, and the server list is requested, which should now come back as 3, 1, 2.

A second example: with [3, 1, 2] pending, the user reorders to 2, 3, 1 and that request succeeds. The cache row becomes [2, 3, 1] and the pending row is deleted, so the stale [3, 1, 2] is never resent. If that second reorder fails instead, `insertOrReplace` overwrites the pending row with [2, 3, 1], so only the newest arrangement is ever kept.

One race remains. A resend from `fetchSubscribeService` could still be in flight when the user submits another reorder. Whichever callback lands last decides the rows. If the resend succeeds after a newer success, it writes the older order to the cache. That needs a reorder within the dialog's lifetime, which the dialog probably prevents in practice, so I leave sequencing out of this change.

The file header comment says the lists live in one CacheData row and describes the fetch order. I extend it to mention the pending row and the resend. I rewrite the `fetchSubscribeService` inline comment about what is shown at once and the `advanceSortSubscribeService` doc comment, since its "restores the cached order" sentence would otherwise be false. The comment in `saveData2Database` about one row replacing itself stays true for the main row, and the pending writer follows the same `insertOrReplace` pattern.

A test should cover five cases. First, a failed sort leaves a pending row with the submitted order, and `getDataFromDatabase` returns it instead of the cached list. Second, a successful sort deletes any pending row. Third, `fetchSubscribeService` with a pending row sends that order before calling `getSubscribeService`, and on failure never calls it but still reaches `fetchMainData`. Fourth, a successful resend writes the order to the main row and removes the pending row. Fifth, with no pending row, the existing flow and results are unchanged.

@@ -5,7 +5,8 @@
  * subscription list. It then requests the server's list and, whether that succeeds or fails,
  * fetches the "DINGYUE" catalogue, whose callback closes the dialog. Subscription lists are stored
  * as Gson JSON in one greenDAO CacheData row, rewritten whenever a server list is converted or a
- * reorder succeeds.
+ * reorder succeeds. A reorder the server rejects is kept in a second row and resent by the next
+ * fetchSubscribeService before the server list is requested.
  */
 package com.midanor.dtsubscribe.controller;
 
@@ -53,6 +54,11 @@
      */
     private static final String SUBSCRIBE_SERVICE_DATA = "subscribe_service_data";
     /**
+     * Id of the CacheData row holding an order the server has not accepted yet. The row exists only
+     * while such an order is waiting to be resent.
+     */
+    private static final String SUBSCRIBE_PENDING_SORT = "subscribe_pending_sort";
+    /**
      * One Items instance is cleared and refilled on every catalogue delivery, so the host always
      * receives the same list object.
      */
@@ -86,12 +92,42 @@
 
     public void fetchSubscribeService() {
         showDialog();
-        // The cached list is shown at once, so the screen has content while the network request is
-        // in flight.
+        // The cached list, or an order still waiting to be resent, is shown at once, so the screen
+        // has content while the network request is in flight.
         setSubscribeData(getDataFromDatabase());
         String token = SharedPreferencesUtil.getString("access_token", "");
         // "419900" is used as the city code when none is stored.
         final String cityCode = SharedPreferencesUtil.getString("cityCode", "419900");
+        List<SubscribeInfo> pendingSort = getPendingSort();
+        if (pendingSort == null) {
+            fetchSubscribeList(token, cityCode);
+            return;
+        }
+        // The server list would still carry the old order, so the waiting order is sent first.
+        resendPendingSort(token, cityCode, pendingSort);
+    }
+
+    private void resendPendingSort(final String token, final String cityCode, final List<SubscribeInfo> pendingSort) {
+        DataRepository.sRemoteSubscribeDataRepository.advanceSortSubscribeService(token, getSortSubscribeInfo(pendingSort),
+                new IRequestCallback<CommonInfo>() {
+                    @Override
+                    public void onFetchSuccess(CommonInfo data) {
+                        saveData2Database(pendingSort);
+                        clearPendingSort();
+                        fetchSubscribeList(token, cityCode);
+                    }
+
+                    @Override
+                    public void onFetchFail(ErrorMessage errorMessage) {
+                        // The waiting order stays on screen and stored; the server list is skipped
+                        // because it would show the old order again.
+                        setImageViewData(pendingSort);
+                        fetchMainData(cityCode, "DINGYUE");
+                    }
+                });
+    }
+
+    private void fetchSubscribeList(String token, final String cityCode) {
         DataRepository.sRemoteSubscribeDataRepository.getSubscribeService(token, cityCode,
                 new IRequestCallback<SubscribeExhibitionInfo>() {
                     @Override
@@ -150,9 +186,10 @@
     }
 
     /**
-     * Sends the new order to the server. On success it updates the icon row, caches the order and
-     * requests points. On failure it shows the error and restores the cached order, which still
-     * holds the previous list because it is saved only on success.
+     * Sends the new order to the server. On success it updates the icon row, caches the order,
+     * drops any order still waiting to be resent and requests points. On failure it shows the error
+     * and keeps the new order as pending: it stays on screen, getDataFromDatabase returns it, and
+     * the next fetchSubscribeService resends it.
      */
     public void advanceSortSubscribeService(final List<SubscribeInfo> subscribeInfo){
         String token = SharedPreferencesUtil.getString("access_token", "");
@@ -162,12 +199,15 @@
                     public void onFetchSuccess(CommonInfo data) {
                         setImageViewData(subscribeInfo);
                         saveData2Database(subscribeInfo);
+                        clearPendingSort();
                         addPointApp("useApplication");
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         Tools.showToast(errorMessage.getErrorDetail());
+                        savePendingSort(subscribeInfo);
+                        setImageViewData(subscribeInfo);
                         setSubscribeData(getDataFromDatabase());
                     }
                 });
@@ -253,25 +293,52 @@
         DataRepository.sDaoSession.getCacheDataDao().insertOrReplace(data);
     }
 
-    /**
-     * Reads the single cached row and decodes its JSON. A missing row or null data yields an
-     * empty, mutable list, never null.
+    private void savePendingSort(List<SubscribeInfo> subscribeInfo) {
+        Gson gson = new Gson();
+        // A newer rejected order replaces the one that was waiting, so only the latest is resent.
+        CacheData data = new CacheData(SUBSCRIBE_PENDING_SORT, gson.toJson(subscribeInfo));
+        DataRepository.sDaoSession.getCacheDataDao().insertOrReplace(data);
+    }
+
+    private void clearPendingSort() {
+        DataRepository.sDaoSession.getCacheDataDao().deleteByKey(SUBSCRIBE_PENDING_SORT);
+    }
+
+    /**
+     * Returns the order the user last arranged: a pending order waiting to be resent if there is
+     * one, otherwise the cached list. Missing rows or null data yield an empty, mutable list, never
+     * null.
      */
     public List<SubscribeInfo> getDataFromDatabase() {
+        List<SubscribeInfo> subscribeInfo = getPendingSort();
+        if (subscribeInfo == null) {
+            subscribeInfo = readSubscribeList(SUBSCRIBE_SERVICE_DATA);
+        }
+        if (subscribeInfo == null) {
+            subscribeInfo = new ArrayList<>();
+        }
+        return subscribeInfo;
+    }
+
+    /**
+     * Returns the order waiting to be resent, or null when none is stored.
+     */
+    private List<SubscribeInfo> getPendingSort() {
+        return readSubscribeList(SUBSCRIBE_PENDING_SORT);
+    }
+
+    private List<SubscribeInfo> readSubscribeList(String id) {
         CacheData cacheData = DataRepository.sDaoSession.getCacheDataDao().queryBuilder()
-                .where(CacheDataDao.Properties.Id.eq(SUBSCRIBE_SERVICE_DATA)).build().unique();
-        List<SubscribeInfo> subscribeInfo;
+                .where(CacheDataDao.Properties.Id.eq(id)).build().unique();
+        if (cacheData == null || cacheData.getData() == null) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic List<SubscribeInfo> type that erasure
         // would otherwise lose, so Gson builds SubscribeInfo elements.
         Type type = new TypeToken<List<SubscribeInfo>>() {
         }.getType();
-        if (cacheData != null && cacheData.getData() != null) {
-            Gson gson = new Gson();
-            subscribeInfo = gson.fromJson(cacheData.getData(), type);
-        } else {
-            subscribeInfo = new ArrayList<>();
-        }
-        return subscribeInfo;
+        Gson gson = new Gson();
+        return gson.fromJson(cacheData.getData(), type);
     }
 
     private void setServiceData(ServiceAppInfo data) {
